The keliling screen accepts zero and negative sides. A panjang of -3 and a lebar of 5 gives 4.0, and 0 with 0 gives 0.0, which are not real rectangle perimeters. The screen should refuse sides that are not greater than zero and say which side is wrong, as it already does for empty input.

The hitung handler checks only that each field is non-empty, then parses both with Double.parseDouble. Whatever comes out goes straight to KelilingPersegiPanjang, and the result is written to hasil. The method's own doc comment says zero or negative values pass through unchecked. So "-3" and "5" display 4.0, and "0" and "0" display 0.0. Both pass the empty checks because their text length is not zero. parseDouble also accepts the text "NaN", and that would show NaN as the perimeter.

I want the new check in the handler, right after both values are parsed and before setText, not inside KelilingPersegiPanjang. The method is a plain public calculation. Making it throw or clamp would change what it returns for direct callers. The handler is also where every other rejection already happens, using a LENGTH_LONG toast and leaving hasil untouched. The new rule fits that pattern.

To match the existing empty checks, I give the messages the same fixed order. Both sides bad gives "Panjang dan Lebar Harus Lebih Dari Nol". Only panjang bad gives "Panjang Harus Lebih Dari Nol". Only lebar bad gives "Lebar Harus Lebih Dari Nol". Only one toast shows per tap. I write the condition as !(value > 0) rather than value <= 0, because NaN then counts as invalid too. Infinity still passes, but that is a separate concern. Number-format failures still reach the existing catch before any of this runs, so that message is unchanged.

With the change, "-3" and "5" show the panjang toast, and hasil keeps its previous text instead of showing 4.0. "0" and "0" show the combined toast instead of 0.0. "7" and "3" still show 20.0. The doc comment on KelilingPersegiPanjang has to say that the method itself does not check signs and that the screen filters such values before calling it. A test should cover each of the three messages, a fractional positive pair such as 0.5 and 0.5 giving 2.0, and NaN input being rejected.

@@ -103,9 +103,19 @@
                                                 double panjangValue = Double.parseDouble(panjang);
                                                 double lebarValue = Double.parseDouble(lebar);
 
-                                                // Hitung keliling
-                                                // Menampilkan hasil perhitungan
-                                                hasil.setText(String.valueOf(KelilingPersegiPanjang(panjangValue, lebarValue)));
+                                                // Sisi harus lebih dari nol; !(x > 0) juga menolak NaN.
+                                                // Urutan pesan sama dengan pemeriksaan kosong di atas.
+                                                if(!(panjangValue > 0) && !(lebarValue > 0)){
+                                                        Toast.makeText(getApplication(), "Panjang dan Lebar Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                                                } else if(!(panjangValue > 0)){
+                                                        Toast.makeText(getApplication(), "Panjang Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                                                } else if(!(lebarValue > 0)){
+                                                        Toast.makeText(getApplication(), "Lebar Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                                                } else {
+                                                        // Hitung keliling
+                                                        // Menampilkan hasil perhitungan
+                                                        hasil.setText(String.valueOf(KelilingPersegiPanjang(panjangValue, lebarValue)));
+                                                }
                                         } catch (NumberFormatException ex) {
                                                 Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                                         }
@@ -116,7 +126,8 @@
         }
         /**
          * Doubles the sum of the two sides. Example: panjang 7 and lebar 3 give (7 + 3) * 2 =
-         * 20.0. Zero or negative values are passed through unchecked.
+         * 20.0. The method itself does not check signs; the hitung handler rejects zero,
+         * negative or NaN sides with a toast before calling it.
          */
         public double KelilingPersegiPanjang(double panjang, double lebar){
                 return (panjang+lebar)*2;
